The raw-body entry is only checked through the IBOSS flow, which rewrites the XML, so nothing shows that the bytes of a raw request body reach the flow exactly as sent when no encoding is configured. A test should pin those bytes down, including non-ASCII input.

Today the raw branch (an empty paramName) is served on /raw and /hdr. /raw goes to HiBOSSAfterHandler01, which reshapes the document. /hdr replies with a return code and a class name. Neither reply shows which bytes the entry actually put into the message body. The only exact-byte check is /gbk. That one goes through the parameter branch with an explicit GBK encoding, where the expected "D6D0" is the GBK form of "中". The raw branch with no encoding init parameter, which is the common setup, has no byte-level check. A change that re-decoded or re-encoded the raw body there would probably go unnoticed as long as the content stayed ASCII.

The HEX flow is already registered and already turns the received body into the hex of its bytes, so the cheapest probe is to put it behind the raw branch too. I mount entry("HEX", "") on a fifth path, /hex, and leave encoding unset. I could have changed /gbk to send a raw body instead, but that would loosen the existing parameter-branch check, so a separate path is better. The class header says the server has four servlet paths, so that sentence has to say five now.

post() always writes the body as UTF-8. Sending "中" to /hex should therefore come back as "E4B8AD", the three UTF-8 bytes, assuming the entry passes the raw stream through untouched. This is probably how it works, since the /gbk reply comes from the same byteArrayToHex and shows it emits uppercase. An ASCII body "OK" should give "4F4B". That second case is the baseline: if it ever fails, the problem is the path or the flow and not character handling. The Content-Type is text/plain with no charset, so no charset hint from the request can explain a correct result.

Under the current servlet setup, a post to /hex/x finds no servlet and fails. With the new mapping it reaches the HEX flow and returns 200 with the hex text. The other paths and their tests are untouched.

@@ -1,5 +1,5 @@
 /*
- * Hosts HiIBossService in an embedded Jetty server on a free port, behind four servlet paths that
+ * Hosts HiIBossService in an embedded Jetty server on a free port, behind five servlet paths that
  * differ only in the init parameters each entry gets. start() makes SERVER the current context and
  * registers on HiRouterOut the flows those entries hand requests to. The flows are the real BOSS
  * after-handler, a request-header step that echoes its result, and a hex dump of the received
@@ -87,6 +87,9 @@
 		ServletHolder gbk = entry("HEX", "xmldata");
 		gbk.setInitParameter("encoding", "GBK");
 		handler.addServlet(gbk, "/gbk/*");
+		// The same hex flow behind the raw branch with no encoding set, so a test sees the raw
+		// body bytes exactly as they reached the flow.
+		handler.addServlet(entry("HEX", ""), "/hex/*");
 		// Port 0 lets the OS pick a free port; the actual port can only be read from the connector
 		// after start().
 		jetty = new Server(0);
@@ -150,6 +153,14 @@
 	@Test
 	public void rawBodyGoesThroughTheFlow() throws Exception {
 		assertEquals(REPLY, post("/raw/x", "text/xml", BOSS, 200));
+	}
+
+	@Test
+	public void rawBodyKeepsItsBytes() throws Exception {
+		// post always sends UTF-8, so "OK" must arrive as 4F4B and "中" as its three UTF-8 bytes.
+		// The text/plain type names no charset, so nothing but the sent bytes can yield E4B8AD.
+		assertEquals("4F4B", post("/hex/x", "text/plain", "OK", 200));
+		assertEquals("E4B8AD", post("/hex/x", "text/plain", "中", 200));
 	}
 
 	@Test
